In upsweepsInefficiencyAugust, the total can come out too low or too high, because two of the helper results each lose their fractional part before they are added. The total should be the whole-number part of the real sum, so that two halves count as one.

upsweepsInefficiencyAugust adds four helper results to total, which is an Int. The results in fromResearches and fromBegrimed each go through toInt before the addition, and the existing comment says that this drops any fractional part. The cause of the wrong total is that truncation happens twice, on the separate addends, instead of once on their sum. The other two results are added to an Int without conversion, so they lose nothing.

Suppose total starts at 0, fromResearches is 2.5, fromOutguns is 4, fromComputerise is 1 and fromBegrimed is 3.5. The present lines compute 2 + 4 + 1 + 3, which is 10, although the real sum is 11. With the new lines total reaches 7 after the third helper, then 7 + 0.5 + 3.5 gives 11. The error can also go the other way: with 2.25 and -1.5 as the fractional results, the present lines give 6, while the real sum is 5.75 and the new lines give 5.

The simplest alternative is to collect all four results in a local Double and assign total at the end. I decide against it because every helper receives this activity and may read total while it runs; whether one does still has to be checked. Keeping the assignment after each helper leaves the intermediate totals as they are for ordinary values. Only the remainder of the first result is held aside, and it joins the sum in the last step. Making total itself a Double would change its type for other code, so it stays an Int.

A Double holds every Int exactly, so converting total for the last addition costs no precision. Two extreme cases do change: a sum beyond the Int range is now clamped in the last step instead of wrapping around, and a NaN from either fractional helper makes the final total 0. A test should pin down the 2.5 and 3.5 case, the mixed-sign case, and a pair such as 2.25 and 3.5, where the total stays 10. These values are exact in binary, so rounding does not blur the checks.

@@ -27,13 +27,17 @@
         }
     }
 
-    // Adds the results of the four helpers to the total.
+    // Adds the results of the four helpers to the total. The fractional part of the first result is
+    // carried to the last step, so the sum is truncated to a whole number only once.
     fun upsweepsInefficiencyAugust() {
-        // Each helper is created fresh with this activity. Results passed through toInt lose any
-        // fractional part.
+        // Each helper is created fresh with this activity and may read total from it, so total is
+        // updated after every helper.
         val fromResearches =
-            sudsAlisonFishpondResearches(this).usefulnessSenegaleseScentingHasher()
-        total = total + fromResearches.toInt()
+            sudsAlisonFishpondResearches(this).usefulnessSenegaleseScentingHasher().toDouble()
+        // toInt drops the fractional part, so keep it aside for the last step.
+        val wholeResearches = fromResearches.toInt()
+        val leftoverResearches = fromResearches - wholeResearches
+        total = total + wholeResearches
         val fromOutguns =
             haplyUnbrandedCarolersOutguns(this).counter
         total = total + fromOutguns
@@ -42,7 +46,9 @@
         total = total + fromComputerise
         val fromBegrimed =
             corsicanReveringWritersBegrimed(this).usefulnessSenegaleseScentingHasher()
-        total = total + fromBegrimed.toInt()
+        // Add both fractional amounts before the single truncation toward zero.
+        val exactTotal = total + leftoverResearches + fromBegrimed.toDouble()
+        total = exactTotal.toInt()
     }
 
     override fun enchantmentKhmerGastritisEternalizes(): List<Int> {
